Every response to the team member list request overwrites the activity's keep-quiet flag and its checkbox, the verify flag and the memo name, even when the caller only wants current members. If the user has just changed one of these on the page, a reload can put the old value back. It should be possible to reload the members, group info, announcement and builder status while leaving those settings as they are. If the page holds no group info when the reload is requested, it should still fill in everything. Existing callers must see no difference.

Both response methods treat every response as a first load. Each one copies `isIsKeepQuiet()` into `isVerifyFlag`, pushes that value into `msgCb` through `setChecked`, then copies `isIsOpenVerify()` into `verifyChecked` and `getMemoName()` into `nickname`. Nothing about the callback can alter this, because its only constructor takes the activity and nothing else. A caller that wants a fresh member list has to accept fresh settings with it.

That is right when the page opens and awkward afterwards. The keep-quiet state, verify state and memo name are probably things the user changes on this same page, each with its own request. A member reload that the server answered before such a change was stored carries the old values. Writing them back flips the checkbox under the user, and if the activity listens for checked changes, which still has to be checked, the flip may even trigger a further request.

I split the response into two groups. The keep-quiet flag with its checkbox, the verify flag and the memo name are settings, and a reload may leave them alone. The member list, member count, group info and announcement are what a reload is for, so they are always taken. The builder flag could go either way, but I put it with the second group: who the builder is can change along with the membership, and `isDismiss` should not lag behind a list that has just been refreshed.

The choice belongs to the request, so it goes into the constructor as a boolean, `keepSettings`. The existing one-argument constructor stays and delegates with `false`. `TeamDataActivity` passes `new TeamMemberListCallback(this)` to `getGroupMemberList`, and that call compiles as before and still gets the full copy.

An alternative is to save the four values in the activity before a reload and restore them later. That still lets `setChecked` run with the stale value first, so the checkbox would flicker and any listener would hear about it twice. Not writing the values at all is simpler and has no such moment. A second callback class for reloads would have to repeat the binding work, which the two response methods already duplicate between themselves.

One case needs care: a caller may ask to keep settings when the page has nothing to keep. If the first load failed, `groupInfo` is still null, and skipping the settings would leave the memo name and flags at whatever the activity started with, although the rest of the page fills in. So the request to keep settings only counts when `activity.groupInfo` is not null.

I settle that in the constructor and not when the response arrives. Both methods assign `this.activity.groupInfo = o.getGroupInfo()` just after the settings, so the field's meaning shifts during handling. It is probable that both methods run for a single response, and if that response had no group info, a late check in the second pass would find null and overwrite the very settings the first pass had kept. A final field decided once gives the same answer in both. The cost is small: if the page gets loaded between the request and its answer, the reload does a full copy, which is what happens today.

The four assignments are identical in `onNext` and `onSuccess`, and the new condition has to hold in both or the option is worthless. I therefore move them into one private method, `applySettings`, which returns at once when `keepSettings` is set. The order of the assignments stays the same, and the call sits where they sit now, after `isDismiss` and before the member count is read. I leave the binding and the page label out of it, since the option does not affect them.

Take a page with group info loaded, where the user has just turned keep-quiet on and set the memo name to "Leo", so `isVerifyFlag` is true. A reload answers with keep-quiet false, memo name "Li" and the builder flag true. Under the present lines `isVerifyFlag` becomes false, `msgCb` is unchecked, `nickname` becomes "Li" and `isDismiss` becomes true. With `keepSettings` passed as true, `isVerifyFlag` stays true, `msgCb` is not touched, `nickname` stays "Leo", and `isDismiss` still becomes true. With the one-argument constructor the outcome is the present one in every field.

Now take the same answer on a page whose `groupInfo` is null, again passing true. The stored field comes out false, so the page receives keep-quiet false, the memo name "Li" and the verify flag exactly as a first load would. Tests should pin both situations, and each of them through `onNext` and through `onSuccess` separately, because the two methods reach the settings independently. They should also assert that `setChecked` is never called when settings are kept, and that a response without group info leaves kept settings alone even if both methods are called in turn.

Two comments have to move with the behaviour. The description at the top says both methods copy all flags and the memo name, which no longer holds for a reload that keeps them. The remark in `onNext` about `isVerifyFlag` and `msgCb` belongs next to those assignments in the shared method, leaving only the builder flag to explain in place. The activity still has to pass `true` wherever it reloads only for the members; until it does, nothing on the page behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Handles the team member list response for TeamDataActivity. Both onNext and onSuccess copy the
- * builder, keep-quiet and verify flags, memo name and group info into the activity. They then bind
- * the group, members and announcement and set the static page TAG. Only onNext checks for a null
- * body and the result flag. Errors show the generic toast and, like completion, dismiss the
- * loading indicator.
+ * builder flag and group info into the activity. They also copy the page settings, which are the
+ * keep-quiet and verify flags and the memo name, unless the callback was created to keep the
+ * settings of a page that is already loaded. They then bind the group, members and announcement
+ * and set the static page TAG. Only onNext checks for a null body and the result flag. Errors show
+ * the generic toast and, like completion, dismiss the loading indicator.
  */
 package com.ixveno.light.group.activity;
 
@@ -16,9 +17,26 @@
 
 class TeamMemberListCallback extends BaseObserver<TeamMemberListResponseBean> {
     final TeamDataActivity activity;
+    // True when the settings the activity already holds must survive this response.
+    final boolean keepSettings;
 
     TeamMemberListCallback(TeamDataActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can reload the members without touching the page settings.
+     *
+     * @param activity     the page that receives the response
+     * @param keepSettings true to leave the keep-quiet and verify flags and the memo name as they
+     *                     are; ignored while the page has no group info, because then there are no
+     *                     loaded settings to keep
+     */
+    TeamMemberListCallback(TeamDataActivity activity, boolean keepSettings) {
         this.activity = activity;
+        // This is decided once, at request time, because handling the response replaces
+        // groupInfo and a later check could give onNext and onSuccess different answers.
+        this.keepSettings = keepSettings && activity.groupInfo != null;
     }
 
     @Override
@@ -41,13 +59,10 @@
         // error message instead.
         if (o != null) {
             if (o.isResult()) {
-                // isDismiss follows the builder flag; isVerifyFlag follows the keep-quiet flag and
-                // sets msgCb's checked state.
+                // isDismiss follows the builder flag on every response, even when the settings
+                // are kept, because the builder can change along with the members.
                 this.activity.isDismiss = o.isIsBuilder();
-                this.activity.isVerifyFlag = o.isIsKeepQuiet();
-                this.activity.msgCb.setChecked(this.activity.isVerifyFlag);
-                this.activity.verifyChecked = o.isIsOpenVerify();
-                this.activity.nickname = o.getMemoName();
+                applySettings(o);
                 int memberCount = o.getMemberCount();
                 ArrayList<ReturnMemberListBO> memberList = (ArrayList) o.getMemberList();
                 this.activity.groupInfo = o.getGroupInfo();
@@ -86,10 +101,7 @@
         // This applies the same mapping as onNext without the null and result checks, so o must be
         // non-null here.
         this.activity.isDismiss = o.isIsBuilder();
-        this.activity.isVerifyFlag = o.isIsKeepQuiet();
-        this.activity.msgCb.setChecked(this.activity.isVerifyFlag);
-        this.activity.verifyChecked = o.isIsOpenVerify();
-        this.activity.nickname = o.getMemoName();
+        applySettings(o);
         int memberCount = o.getMemberCount();
         ArrayList<ReturnMemberListBO> memberList = (ArrayList) o.getMemberList();
         this.activity.groupInfo = o.getGroupInfo();
@@ -106,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Copies the keep-quiet and verify flags and the memo name into the activity, unless this
+     * callback keeps the ones the activity already holds.
+     */
+    private void applySettings(TeamMemberListResponseBean o) {
+        if (this.keepSettings) {
+            // msgCb is left alone as well, so its checked state does not change on a reload.
+            return;
+        }
+        // isVerifyFlag follows the keep-quiet flag and sets msgCb's checked state.
+        this.activity.isVerifyFlag = o.isIsKeepQuiet();
+        this.activity.msgCb.setChecked(this.activity.isVerifyFlag);
+        this.activity.verifyChecked = o.isIsOpenVerify();
+        this.activity.nickname = o.getMemoName();
+    }
 }
